The limit test only checks that the counter stays at 1 after a refused tap. It never confirms the selection, so a refused photo could still end up in the returned result unnoticed. The test should also confirm and check that only the already-selected photo comes back.

The limit test opens the browser with a.jpg already selected, a limit of 1, and the pager on c.jpg at index 2. It taps the toolbar image once, then asserts that img_select_count still reads "1" and is VISIBLE. That proves the counter refuses to grow. It says nothing about what the caller receives. If the activity drops the tap from the counter but still adds c.jpg to its internal selection, the picker gets two photos with a limit of one, and the test still passes.

The natural extension is to finish the flow the picker cares about. The test clicks img_sure_select and reads the result back the same way the confirm test does: RESULT_OK, SELECT_PHOTO_RETURN_STATUS read with a default of true so a missing extra fails, and SELECT_PHOTO_INTENT_RETURN decoded with strConvertArray. I could split this into a new test method. But the state that matters only exists right after the refused tap, so a new method would repeat the whole setup and tap. Appending to the existing test keeps the scenario in one place. I also considered a shared helper for the confirm-and-decode step, but that would mean restructuring the other test for little gain.

The key assertions are that the list has size 1 and that its only path is "/sdcard/DCIM/a.jpg". Checking the path, not just the size, matters. A bug that replaced a.jpg with c.jpg at the limit would keep the size at 1 but fail on the path. The preselected bean is passed with its selected flag true, and the activity probably matches selections by path. That should be checked if this assertion ever fails for a.jpg.

Here is an example with all = a, b, c, selected = a, position 2, limit 1. Today the test ends after seeing "1" on the counter, and the result intent is never inspected. With the new lines, confirming must give RESULT_OK, a status of false, and a one-element list holding /sdcard/DCIM/a.jpg. If c.jpg leaked in, the list would have size 2 and the check would fail. The header comment that summarises this test needs updating to mention the confirm step.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen browser with the extras the picker sends, each list serialized to JSON by
  * GsonConvertUtil. One test selects the tapped photo and confirms, then reads back the result
- * intent. The other starts at the limit and checks that one more tap does not raise the count.
+ * intent. The other starts at the limit and checks that one more tap does not raise the count, and
+ * that confirming afterwards returns only the photo that was already selected.
  */
 package com.valroza.doctorv3.activity;
 
@@ -95,5 +96,17 @@
         // becoming 2.
         assertEquals("1", ((TextView) activity.findViewById(R.id.img_select_count)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_select_count).getVisibility());
+
+        // Confirming at the limit must still hand back only a.jpg; the refused c.jpg must not
+        // slip into the result even though the counter held.
+        activity.findViewById(R.id.img_sure_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("SELECT_PHOTO_RETURN_STATUS", true));
+        List<BrowsePhotoBean> picked = GsonConvertUtil.getInstance().strConvertArray(BrowsePhotoBean.class,
+                result.getStringExtra("SELECT_PHOTO_INTENT_RETURN"));
+        assertEquals(1, picked.size());
+        // Checking the path, not just the size, catches c.jpg replacing a.jpg at the limit.
+        assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getPath());
     }
 }
